A screen that opens the confirmation dialog is told when the user confirms, but it hears nothing when the user backs out. The cancel button, a tap on the dialog area outside the buttons and the system's own cancellation, such as the back key, all close the dialog silently. A caller that needs to re-enable a pay button or restore its state has no hook for this.

Let callers optionally learn, once per showing, that the dialog was cancelled, whichever way the user did it. Confirming must never count as cancelling, and callers that do not ask for this must see no difference.

The dialog reports only one of its two outcomes. The confirm button passes the clicked view to `onConfirmClick` and then calls `dismissAllowingStateLoss()`. The cancel button calls only `dismissAllowingStateLoss()`, and so does the click handler on the root view. To the code that opened the dialog, a refusal looks the same as a dialog that is still open.

That matters because the dialog is used for more than logging out. Callers also show it under the tags "accountCoin" and "payWithBalance", where a refusal is a real answer. A payment screen has probably changed something before asking and needs to put it back if the user declines.

A caller cannot easily work around this from outside. `DialogFragment` keeps the cancel and dismiss listeners of its `Dialog` for its own use, so the supported place to react is an override of `onCancel` in the fragment. Even that covers only cancellations that go through the `Dialog` itself, such as the back key. The two click handlers here never call `cancel()` on it; they dismiss the fragment directly, so `onCancel` does not run for them. The report therefore has to cover both routes.

Overriding `onDismiss` instead is tempting, because it sounds like one place for everything. It would be wrong, since a dismissal also follows a confirmation, and the header says that `show` replaces a dialog registered under the same tag. Being replaced is not a decision by the user, and I do not want it reported as one. Tying the notice to the cancelling actions themselves keeps those cases apart.

I could also have the two click handlers call `cancel()` on the dialog and let the framework bring everything to `onCancel`. That is shorter, but it changes how those taps close the dialog, from an explicit `dismissAllowingStateLoss()` to a message that the framework turns into a dismissal. I prefer to keep the existing call and send the notice just before it, in a small `cancelDialog()` shared by both handlers. This also matches confirm, where the listener runs before the dismissal.

For the listener type I use the platform's `DialogInterface.OnCancelListener`. Reusing `View.OnClickListener` would look symmetrical with the constructor, but a back key press has no clicked view to pass. The listener goes in through a setter, `setOnCancelListener`, and not through a second constructor parameter. Existing callers build the dialog from Java with one argument, so the constructor is best left alone. The listener is null by default, and then nothing is called.

The notice must come at most once, and never after confirm. I keep a flag, `isAnswered`, which `notifyCancelled` checks before it calls the listener and sets at the same time. The confirm handler sets it before calling `onConfirmClick`, so even a confirm listener that cancels the dialog itself does not produce a cancel notice. `onCreate` clears the flag, because the same instance can be shown again after it has been removed, and a new showing deserves a new answer.

Take a dialog with a cancel listener set and a tap on the cancel button. Today the handler calls `dismissAllowingStateLoss()` and the caller learns nothing. With the change, `isAnswered` is false, so it becomes true, the listener gets the dialog, and then the same dismissal runs. If a second tap arrives before the window is gone, `isAnswered` is already true and the listener stays quiet. For a tap on confirm, `isAnswered` becomes true first, `onConfirmClick` gets the button as it does now, and the dialog is dismissed with no cancel notice.

Some things stay deliberately as they are. The flag does not guard confirm, so `onConfirmClick` still runs on every click of that button; blocking repeats would be a separate behaviour change. If `dialog` is null when `cancelDialog()` runs, there is nothing to hand to the listener, so it only dismisses. The override of `onCancel` calls `super.onCancel` first, which keeps whatever the base class does there. The header comment should mention the new notice, since it describes what the buttons do.

Tests should show the dialog with a counting cancel listener and check for exactly one call after the cancel button, after a tap on the root view and after `cancel()` on the `Dialog`. Confirming should give zero cancel calls and one confirm call. Further cases should cover a dialog with no cancel listener, which must still close on each route, a dialog replaced under the same tag, which must report nothing, and an instance shown a second time, which must report again.

@@ -3,10 +3,13 @@
  * clicked view to the OnClickListener given at construction and then dismisses the dialog.
  * setArguments reads the payment flag, and it must run before onCreateView, because bindButtons
  * reads the flag only there to colour the confirm button. show replaces any dialog already
- * registered under the same tag.
+ * registered under the same tag. An optional cancel listener hears about the cancel button, a tap
+ * on the root outside the buttons and a cancellation by the system, such as the back key. It does
+ * not hear about a confirmation or about a dialog that show replaces.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -30,6 +33,22 @@
      */
     private var isPaymentMode = false   // 支付模式
 
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * True once the user has confirmed or cancelled the current showing. It keeps the cancel
+     * listener from running twice or after a confirmation.
+     */
+    private var isAnswered = false
+
+    /**
+     * Sets the listener that runs when the user cancels the dialog, at most once per showing and
+     * never after a confirmation. Null, the default, means that nobody is told.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
     fun clearViewCache() {
         if (viewCache != null) {
             viewCache!!.clear()
@@ -39,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, ResStyle.bottomDialog)
+        // The same instance can be shown again, and each showing gets its own answer.
+        isAnswered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,9 +88,9 @@
             rootView?.let {
                 bindButtons(it)
 
-                // A tap on the root outside the buttons dismisses the dialog, just as cancel does.
+                // A tap on the root outside the buttons cancels the dialog, just as cancel does.
                 it.setOnClickListener {
-                    dismissAllowingStateLoss()
+                    cancelDialog()
                 }
             }
         }
@@ -82,17 +103,40 @@
         clearViewCache()
     }
 
+    // Reached when the Dialog itself is cancelled, for example by the back key. The click handlers
+    // dismiss the fragment directly and go through cancelDialog instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled(dialog)
+    }
+
+    private fun cancelDialog() {
+        // As with confirm, the listener runs before the dismissal.
+        dialog?.let { notifyCancelled(it) }
+        dismissAllowingStateLoss()
+    }
+
+    private fun notifyCancelled(source: DialogInterface) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        cancelListener?.onCancel(source)
+    }
+
     private fun bindButtons(root: View) {
         root.apply {
             val cancel = findViewById<Button>(ViewIds.btnCancelId)
             cancel.setOnClickListener {
-                dismissAllowingStateLoss()
+                cancelDialog()
             }
             val confirmBtn = findViewById<Button>(ViewIds.confirmBtn)
             if (isPaymentMode) {
                 confirmBtn.setTextColor(confirmBtn.context.resources.getColor(ColorResources.vedsColorFillBlue50))
             }
             confirmBtn.setOnClickListener {
+                // Set first, so that nothing the listener does can count as a cancellation.
+                isAnswered = true
                 // The listener runs before the dismissal and gets the button as its view argument.
                 onConfirmClick.onClick(it)
                 dismissAllowingStateLoss()
